The hash and string methods of the timetable row model are harder to read than what they compute. The hash copies fields into locals, carries named constants for zero and one, and turns each flag into a number through two steps with the last flag tested the other way round. The string method copies every field before printing it. Make both methods say plainly what they do, so that a mistake in the field sequence is easy to spot. Hash values and printed text must stay exactly as they are, as must the behaviour for missing values.

The hash code is a plain running sum: add a field's hash, multiply by 31, move on. What hides this is the scaffolding around each step. linkName, platformNumber, destinationText, delayMinuteText and congestionIconRes are each copied into a local ending in Value, and that local is used only in the very next computation. departureTime gets the same null handling with no copy at all, so the method already shows that the copies are not needed.

The constants make it worse. nullHash is set to 0 next to the link name but is first used several steps later, for the congestion icon, while every other nullable field writes the 0 in place. one is set to 1 beside the first flag and is used only in the return statement. To check that the icon step and the last step follow the same rule as the rest, I have to look back up the method for two values that never change.

The flags are the oddest part. showFirstDepartureLabel becomes showFirstBit, which is already 1 or 0, and then a second ternary maps nonzero to 1 and zero to itself. That second step can never alter anything. showMenuIcon repeats it, and showCheckIcon does it once more with the condition inverted, as showCheckBit == 0 ? showCheckBit : one. There is even a comment to explain the pattern, which a single ternary on the flag does not need.

I want each step to fit on one line that names its field. For the nullable fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly the rule spelled out six times today, so it needs only one import. For the flags I write the field with ? 1 : 0 directly. The intermediate hashWith names stay, because they label the position in the chain and the arrival time step passes one of them to EnumHelpers.combineHash.

Two shorter routes are tempting and wrong here. Objects.hash over all the fields starts its accumulation from 1 and hashes booleans as Boolean does, so the results would differ. Boolean.hashCode on its own has the same trouble, since it gives 1231 or 1237 instead of 1 or 0. I also leave linkColor.hashCode() as a direct call: today a null there throws, and routing it through the null-tolerant helper would quietly turn that into a 0. That would be a change of behaviour, not a tidy-up.

Some values confirm the match. With platformNumber equal to "3", whose hash is 51, the present line computes (hashWithShowFirst + 51) * 31, and so does the new one; with null both add 0. With showCheckIcon true, showCheckBit is 1, the comparison with 0 fails and one is added, so the result is hashWithMenu + 1. With it false, showCheckBit itself, 0, is added. The direct ternary gives the same 1 and 0. A null congestionIconRes adds nullHash today, which is 0, and adds 0 afterwards too.

The string method has the same habit on a larger scale. It opens with fifteen locals, each carrying the name of the field it copies, and then appends them. Because the names are identical, dropping the locals leaves every append resolving to the field, and none of those calls has to be touched. The fields are final, so a copy taken at the top cannot differ from a later read. The text stays the same, including the word null for missing values, which StringBuilder prints in either case.

Nothing outside these two methods needs to follow. The row binding reads the model's fields by name and the row item calls its constructor, and neither of those moves. A test worth having would pin the hash of one fully filled model and one with every nullable field null against numbers taken from the present code, flip each of the three flags in turn, and compare the whole printed string for both models. Comparing only two equal models would not be enough, since a step that is lost or reordered in the chain would still pass.

@@ -12,6 +12,7 @@
 import app.text.ColorValue;
 
 import app.text.UiText;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -82,34 +83,22 @@
      */
     public final int hashCode() {
         int hash = backgroundColor.hashCode() * 31;
-        int hashWithDeparture = (hash + (departureTime == null ? 0 : departureTime.hashCode())) * 31;
+        int hashWithDeparture = (hash + Objects.hashCode(departureTime)) * 31;
         // arrivalTime is folded in by EnumHelpers.combineHash with the running value and 31, and
         // its result continues the chain.
         int hashWithArrival = EnumHelpers.combineHash(arrivalTime, hashWithDeparture, 31);
         int hashWithOperationName = (hashWithArrival + operationName.hashCode()) * 31;
         int hashWithNameColor = (hashWithOperationName + operationNameColor.hashCode()) * 31;
         int hashWithNameTextColor = (hashWithNameColor + operationNameTextColor.hashCode()) * 31;
-        String linkNameValue = this.linkName;
-        int nullHash = 0;
-        int hashWithLinkName = (hashWithNameTextColor + (linkNameValue == null ? 0 : linkNameValue.hashCode())) * 31;
+        int hashWithLinkName = (hashWithNameTextColor + Objects.hashCode(linkName)) * 31;
         int hashWithLinkColor = (hashWithLinkName + linkColor.hashCode()) * 31;
-        int showFirstBit = this.showFirstDepartureLabel ? 1 : 0;
-        int one = 1;
-        // The ternary yields 1 for true and 0 for false; the menu and check flags below use the
-        // same pattern.
-        int hashWithShowFirst = (hashWithLinkColor + (showFirstBit != 0 ? 1 : showFirstBit)) * 31;
-        String platformNumberValue = this.platformNumber;
-        int hashWithPlatform = (hashWithShowFirst + (platformNumberValue == null ? 0 : platformNumberValue.hashCode())) * 31;
-        UiText destinationTextValue = this.destinationText;
-        int hashWithDestination = (hashWithPlatform + (destinationTextValue == null ? 0 : destinationTextValue.hashCode())) * 31;
-        UiText delayMinuteTextValue = this.delayMinuteText;
-        int hashWithDelay = (hashWithDestination + (delayMinuteTextValue == null ? 0 : delayMinuteTextValue.hashCode())) * 31;
-        Integer congestionIconResValue = this.congestionIconRes;
-        int hashWithCongestion = (hashWithDelay + (congestionIconResValue != null ? congestionIconResValue.hashCode() : nullHash)) * 31;
-        int showMenuBit = this.showMenuIcon ? 1 : 0;
-        int hashWithMenu = (hashWithCongestion + (showMenuBit != 0 ? 1 : showMenuBit)) * 31;
-        int showCheckBit = this.showCheckIcon ? 1 : 0;
-        return hashWithMenu + (showCheckBit == 0 ? showCheckBit : one);
+        int hashWithShowFirst = (hashWithLinkColor + (showFirstDepartureLabel ? 1 : 0)) * 31;
+        int hashWithPlatform = (hashWithShowFirst + Objects.hashCode(platformNumber)) * 31;
+        int hashWithDestination = (hashWithPlatform + Objects.hashCode(destinationText)) * 31;
+        int hashWithDelay = (hashWithDestination + Objects.hashCode(delayMinuteText)) * 31;
+        int hashWithCongestion = (hashWithDelay + Objects.hashCode(congestionIconRes)) * 31;
+        int hashWithMenu = (hashWithCongestion + (showMenuIcon ? 1 : 0)) * 31;
+        return hashWithMenu + (showCheckIcon ? 1 : 0);
     }
 
     /**
@@ -117,21 +106,6 @@
      * hasOptionalInfo is not shown.
      */
     public final String toString() {
-        ColorValue backgroundColor = this.backgroundColor;
-        String departureTime = this.departureTime;
-        UiText arrivalTime = this.arrivalTime;
-        String operationName = this.operationName;
-        ColorValue operationNameColor = this.operationNameColor;
-        ColorValue operationNameTextColor = this.operationNameTextColor;
-        String linkName = this.linkName;
-        ColorValue linkColor = this.linkColor;
-        boolean showFirstDepartureLabel = this.showFirstDepartureLabel;
-        String platformNumber = this.platformNumber;
-        UiText destinationText = this.destinationText;
-        UiText delayMinuteText = this.delayMinuteText;
-        Integer congestionIconRes = this.congestionIconRes;
-        boolean showMenuIcon = this.showMenuIcon;
-        boolean showCheckIcon = this.showCheckIcon;
         StringBuilder builder = new StringBuilder();
         builder.append("MultiLinkTimetableOperationItemUiModel(backgroundColor=");
         builder.append(backgroundColor);
